BooleanInput repeats itself where it turns JSON into a control. The same fetch-and-convert expression is written out for every required label, image and value key. The strings "default" and "checkbox" are tied to their enum constants only by an if/else chain in setType, away from the enum itself, so a new display type could be declared and never recognised. Remove that repetition and keep each type's JSON string together with the type. Behaviour must not change: same keys, same read order, same failures on missing keys, and unrecognised type strings still ignored.

Two kinds of repetition sit in this class, and both concern how JSON text becomes control state. The first is the expression that gets a key from the JsonObject and calls getAsString on it. It appears six times: for yesImage and noImage under CHECKBOX, for yesLabel and noLabel under DEFAULT, and for yesValue and noValue after the switch. The second is the mapping in setType, where each enum constant is paired by hand with its string in its own branch.

The setType chain is the part I care about more. BooleanInputType currently declares DEFAULT and CHECKBOX with no hint of how they are spelled in JSON. Someone adding a third constant has to remember that a method elsewhere in the class needs another branch. Forgetting it produces no compile error and no exception, because an unmatched string simply leaves the current type in place. If the constant has to be given its string when it is declared, that omission can no longer happen.

So I give the enum a constructor parameter and a private field holding the JSON name, and setType walks values() looking for a match. I could derive the string from name() in lower case, which works for the two present constants, but that ties a stored format to Java identifiers, and renaming a constant would quietly change what JSON is accepted. An explicit string is safer. I also leave the field private without a getter, since the enclosing class can read it directly and nothing else needs it.

For the reads, a small private static method taking the object and the key is enough. I considered moving the key pairs into the enum too, so that the switch disappears, but the two branches call different setters, so the enum would have to know about the control or the fields would have to be merged. That costs more than it saves. The switch stays, and each case still says plainly which pair it fills. All the setters are still called as before, in case a subclass overrides one.

The failure behaviour needs care. Today a missing yesValue makes json.get return null, and calling getAsString on that throws a NullPointerException. The shared method performs exactly the same two calls, so the exception is the same, and I say so in its comment so that nobody later reads it as a tolerant lookup. The order is also kept, yes before no in every pair, so when both keys are absent it is still the yes key that fails first.

The null case in setType is easy to change by accident. The present code calls equals on the argument, so setType(null) throws. Writing the comparison the other way round, with the constant's string as the receiver, would turn that into a silent no-op. I keep the argument as the receiver. Matching also remains exact: with the current type CHECKBOX, setType("default") gives DEFAULT before and after, while setType("Default") matches neither string and leaves CHECKBOX both times.

As a fuller example, take a checkbox control whose JSON holds yesImage "on.png", noImage "off.png", yesValue "1" and noValue "0". Both the present lines and the new ones take the CHECKBOX case, store the two image names, then store "1" and "0", and neither touches the labels there. Callers see no difference either: ControlParser builds the control through the JSON constructor, and AdvancedControlDefaultForm uses the empty constructor with the label and value setters, all of which keep their signatures.

A test should pin the type mapping and the strictness. I would check that each of the two strings selects its constant, that "Checkbox" and "toggle" leave the earlier type alone, and that null still throws. For parsing, one JSON object per type should confirm that the right pair is filled, and one with noValue left out should confirm the NullPointerException. All of these ought to pass against the present code as well, which is the point of writing them for a refactoring.

@@ -57,19 +57,27 @@
         // required for their type.
         switch (getType()) {
             case CHECKBOX:
-                setYesImage(json.get("yesImage").getAsString());
-                setNoImage(json.get("noImage").getAsString());
+                setYesImage(requiredString(json, "yesImage"));
+                setNoImage(requiredString(json, "noImage"));
                 break;
             case DEFAULT:
-                setYesLabel(json.get("yesLabel").getAsString());
-                setNoLabel(json.get("noLabel").getAsString());
+                setYesLabel(requiredString(json, "yesLabel"));
+                setNoLabel(requiredString(json, "noLabel"));
                 break;
         }
         // Read for both types, with no presence checks, so yesValue and noValue must always be
         // present.
-        setYesValue(json.get("yesValue").getAsString());
-        setNoValue(json.get("noValue").getAsString());
+        setYesValue(requiredString(json, "yesValue"));
+        setNoValue(requiredString(json, "noValue"));
         setPaymentFieldType(PaymentField.parseFromJson(json));
+    }
+
+    /**
+     * Reads a key that must be present. A missing key is not tolerated: it ends in a
+     * NullPointerException.
+     */
+    private static String requiredString(JsonObject json, String key) {
+        return json.get(key).getAsString();
     }
 
     @Override
@@ -133,10 +141,12 @@
     public void setType(String type) {
         // Matching is exact and case-sensitive. An unrecognised string such as "Checkbox" or
         // "toggle" leaves the current type unchanged.
-        if (type.equals("default")) {
-            this.type = BooleanInputType.DEFAULT;
-        } else if (type.equals("checkbox")) {
-            this.type = BooleanInputType.CHECKBOX;
+        for (BooleanInputType candidate : BooleanInputType.values()) {
+            // equals is called on the argument so that a null type fails instead of being ignored.
+            if (type.equals(candidate.jsonName)) {
+                this.type = candidate;
+                return;
+            }
         }
     }
 
@@ -154,9 +164,16 @@
 
     /**
      * Selects which JSON keys parseFromJson reads: DEFAULT uses the label pair and CHECKBOX uses
-     * the image pair.
+     * the image pair. Each constant carries the JSON string that setType matches against.
      */
     public enum BooleanInputType {
-        DEFAULT, CHECKBOX
+        DEFAULT("default"),
+        CHECKBOX("checkbox");
+
+        private final String jsonName;
+
+        BooleanInputType(String jsonName) {
+            this.jsonName = jsonName;
+        }
     }
 }
